Several settings are kept as text and turned into numbers on every read: the long-press and widget-hover times, the gesture area preset and thickness, the item counts, the indicators and the wave animation. A malformed or out-of-range value crashes whatever asked for it. So does a value written as an int instead of a string. The wave animation index also throws for any number past its table.

These reads should be forgiving. A value in the other form should still be understood. Garbage, negative or out-of-range values should give the setting's usual default. An unknown notification action should behave like the default.

Every getter for a number kept as text has the same shape today. It calls getString on the key with a string default and passes the result to Integer.valueOf or Float.valueOf. The comment on getLongPressTime admits that non-numeric text makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception reaches whoever wanted the value. The same holds for getWidgetHoverTime, getGestureAreaPreset, getNumUserApps, getNumRecentApps, both gesture area thickness getters and both indicator getters.

There is a second way these reads fail. The class comment says a key must be read with the same type it was written with. getString on a key that holds an int throws ClassCastException. For NUM_RECENT_APPS that risk is concrete. setNumRecentApps has to remember to write String.valueOf, and a single putInt anywhere else would break every later read.

getWaveAnimation has a third problem. It parses the stored string and uses the result directly as an index into WAVE_ANIMATION_VALUES, which has four entries. A stored "7" or "-1" throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException first.

The string choices are less exposed but not immune. getLongPressAction, getLanguage and getNotificationAction return getString with a default, so a non-string under those keys throws ClassCastException. getNotificationAction also passes on any stored text, although Const.NotificationAction lists only four values that callers compare against. An unknown value probably matches none of a caller's branches, so the notification tap would do nothing.

I want one reading path for all of these instead of ten local try/catch blocks. A private readStoredValue fetches the raw object through getAll().get(key). That returns whatever type was written, or null when the key is absent, and it never throws ClassCastException. getAll copies the preference map, but this file's map holds a few dozen small entries and the reads are occasional, so I accept the cost for the simplicity.

On top of that sit three helpers. readIntFromText takes a key, a default and an inclusive minimum and maximum. A String is trimmed and parsed with Long.parseLong, and a parse failure returns the default. An Integer or Long is taken as is. Any other type, and a missing key, give the default. Parsing into a long means an overflowing value like "99999999999" is still an ordinary out-of-range case that returns the default. It cannot wrap around. Only after the range check does the value narrow to int.

readFloatFromText works the same way for the thickness values. It accepts any Number as well as text, and it rejects NaN, infinities and values below the minimum, since "NaN" parses happily with Float.parseFloat. readText returns the stored value only when it is a String and the default otherwise. Each getter that changes also loses its own globalSettings line, because the helpers fetch the preferences themselves.

I considered a narrower alternative: wrap each existing Integer.valueOf call in a try/catch for NumberFormatException. That leaves the ClassCastException path open and repeats the same eight lines ten times. Range checks would still have to be added one by one. I also considered clamping out-of-range values to the nearest bound instead of falling back. For getWaveAnimation, clamping "7" to index 3 would pick Animation_Toast, which is no more what the user chose than the default is. Falling back is easier to explain: every getter has exactly one answer for a bad value, the same one it gives when nothing is stored.

The bounds come only from what the file already knows. Every count, time, preset and indicator must be at least 0. NUM_USER_APPS may not exceed Const.MAX_WAVE_ITEMS. The wave animation index must lie between 0 and WAVE_ANIMATION_VALUES.length - 1. Everything else gets Integer.MAX_VALUE as its ceiling, because I see no limit in this class for recent apps or presets. Inventing one would change results for values that work today. The thickness floor is 0.0f, so a stored "0" keeps meaning zero thickness.

Here is what some inputs give now and after the change. LONG_PRESS_TIME stored as "300ms" throws NumberFormatException today; it will return 1500. LONG_PRESS_TIME stored as "300" returns 300 both before and after. WAVE_ANIMATION stored as "7" throws today; it will resolve to index 1 and return android.R.style.Animation_Dialog. "0" still returns 0. NUM_USER_APPS written with putInt(8) throws ClassCastException today and will return 8. NUM_USER_APPS stored as "20" returns 20 today; it will return 5, because 20 is above MAX_WAVE_ITEMS of 12. That last case and negative numbers, such as the "-5" thickness below, are the visible changes for a value that parses. I think it is the right one, since no code should be asking for more wave items than the declared maximum.

The thickness getters keep their scaling. The default of 30.0f divided by 1000.0f gives 0.03f as before, and a stored "80" gives 0.08f. A stored "-5" used to give -0.005f and will now give the default 0.03f. getNotificationAction reads the stored text and returns it only if it equals APP, APP_DRAWER, TOGGLE_LAUNCHER or TOGGLE_RECENTS; anything else gives APP. A stored TOGGLE_RECENTS comes back unchanged.

The int, float and boolean getters stay as they are. Their values are written by this class's own setters or by checkbox preferences, so the type is fixed and a mismatch there would be a programming error rather than bad data.

Several comments become false and need mending. The class header must say which keys are read leniently and that the typed keys still need matching types. The comments in resetGestureAreaPreset and setNumRecentApps claim the string form is required because the getter uses getString. The string form remains the usual one, but the reason changes. The per-getter comments about defaults and NumberFormatException must describe the fallback instead. The NotificationAction javadoc should say those four values are now the only ones getNotificationAction returns.

A test should pin down the fallbacks with one stored value each. Malformed text, a negative number, an index past the animation table, a user app count above MAX_WAVE_ITEMS, an int where a string is expected, "NaN" for a thickness and an unknown notification action should each give the getter's default or the converted number. Existing expectations must also hold: "300" for the long-press time, "0" for the animation, "0" and "80" for the thicknesses, and TOGGLE_RECENTS for the notification action all read back exactly as before.

@@ -3,9 +3,12 @@
  * constants declared at the top. init must run before any accessor, because each accessor builds
  * the preferences from the static context it stores. Setters write their values and commit
  * synchronously. Getters pass their own default for when a key is absent. Some numbers are stored
- * as strings and parsed on read, while others are stored as ints or floats, so a key must be read
- * with the same type it was written with. Const holds fixed limits, file names and the
- * notification action values.
+ * as strings and parsed on read, while others are stored as ints or floats. The string-held
+ * numbers and the string choices are read leniently: a value written in the other form is still
+ * understood, and text that does not parse or lies outside the accepted range gives the getter's
+ * default instead of an exception. The int, float and boolean keys must still be read with the
+ * same type they were written with. Const holds fixed limits, file names and the notification
+ * action values.
  */
 package com.miritro.wavelauncher.model;
 
@@ -171,61 +174,55 @@
 	}
 
 	public static final int getLongPressTime() {
-		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
-		// Stored as a string and parsed here. A default of "1500" gives 1500. Non-numeric stored
-		// text makes Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(globalSettings.getString(LONG_PRESS_TIME, "1500"));
+		// Stored as a string and parsed here. The default is 1500. Text that does not parse, or a
+		// negative time, also gives 1500 instead of throwing NumberFormatException.
+		return readIntFromText(LONG_PRESS_TIME, 1500, 0, Integer.MAX_VALUE);
 	}
 
 	public static final int getWidgetHoverTime() {
-		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
-		return Integer.valueOf(globalSettings.getString(WIDGET_HOVER_TIME, "500"));
+		return readIntFromText(WIDGET_HOVER_TIME, 500, 0, Integer.MAX_VALUE);
 	}
 
 	public static final int getGestureAreaPreset() {
-		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
-		// Default "0" gives preset 0. resetGestureAreaPreset writes the same string form back.
-		return Integer.valueOf(globalSettings.getString(GESTURE_AREA_PRESET, "0"));
+		// Default 0 gives preset 0. resetGestureAreaPreset writes the same string form back.
+		return readIntFromText(GESTURE_AREA_PRESET, 0, 0, Integer.MAX_VALUE);
 	}
 
 	public static final void resetGestureAreaPreset() {
 		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
 		SharedPreferences.Editor editor = globalSettings.edit();
-		// Must be a string, because getGestureAreaPreset reads the key with getString.
+		// Written as a string, the usual form for this key, which getGestureAreaPreset parses.
 		editor.putString(GESTURE_AREA_PRESET, "0");
 		editor.commit();
 	}
 
 	public static final int getNumUserApps() {
-		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
-		// The int default is turned into a string so it can be parsed like a stored value. Unset,
-		// this returns Const.DEFAULT_WAVE_ITEMS, which is 5.
-		return Integer.valueOf(globalSettings.getString(NUM_USER_APPS, String.valueOf(Const.DEFAULT_WAVE_ITEMS)));
+		// Stored as a string like the other counts. Unset, unparseable, negative or above
+		// Const.MAX_WAVE_ITEMS, this returns Const.DEFAULT_WAVE_ITEMS, which is 5.
+		return readIntFromText(NUM_USER_APPS, Const.DEFAULT_WAVE_ITEMS, 0, Const.MAX_WAVE_ITEMS);
 	}
 
 	public static final int getNumRecentApps() {
-		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
-		return Integer.valueOf(globalSettings.getString(NUM_RECENT_APPS, "0"));
+		return readIntFromText(NUM_RECENT_APPS, 0, 0, Integer.MAX_VALUE);
 	}
 	
 	public static final void setNumRecentApps(int numRecentApps) {
 		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
 		SharedPreferences.Editor editor = globalSettings.edit();
-		// Written as a string to match getNumRecentApps, which parses the key with getString.
+		// Written as a string, the usual form for this key, which getNumRecentApps parses.
 		editor.putString(NUM_RECENT_APPS, String.valueOf(numRecentApps));
 		editor.commit();
 	}
 
 	public static final float getGestureAreaThicknessPortrait() {
-		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
-		// The stored number is divided by 1000. For example, the default "30" returns 0.03f.
-		return Float.valueOf(globalSettings.getString(GESTURE_AREA_THICKNESS_PORTRAIT, "30")) / 1000.0f;
+		// The stored number is divided by 1000. For example, the default 30 returns 0.03f. Text
+		// that does not parse, or a negative or non-finite number, is read as the default.
+		return readFloatFromText(GESTURE_AREA_THICKNESS_PORTRAIT, 30.0f, 0.0f) / 1000.0f;
 	}
 
 	public static final float getGestureAreaThicknessLandscape() {
-		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
-		// Same scaling as portrait with a larger default: "50" returns 0.05f.
-		return Float.valueOf(globalSettings.getString(GESTURE_AREA_THICKNESS_LANDSCAPE, "50")) / 1000.0f;
+		// Same scaling and fallback as portrait with a larger default: 50 returns 0.05f.
+		return readFloatFromText(GESTURE_AREA_THICKNESS_LANDSCAPE, 50.0f, 0.0f) / 1000.0f;
 	}
 
 	public static final boolean getForegroundNotification() {
@@ -234,15 +231,13 @@
 	}
 
 	public static final int getUserAppsIndicator() {
-		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
-		// Parsed like the other string-held numbers, with 0 when unset. The recent apps indicator
-		// below works the same way.
-		return Integer.valueOf(globalSettings.getString(USER_APPS_INDICATOR, "0"));
+		// Parsed like the other string-held numbers, with 0 when unset, unparseable or negative.
+		// The recent apps indicator below works the same way.
+		return readIntFromText(USER_APPS_INDICATOR, 0, 0, Integer.MAX_VALUE);
 	}
 
 	public static final int getRecentAppsIndicator() {
-		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
-		return Integer.valueOf(globalSettings.getString(RECENT_APPS_INDICATOR, "0"));
+		return readIntFromText(RECENT_APPS_INDICATOR, 0, 0, Integer.MAX_VALUE);
 	}
 
 	public static final boolean getUseSmartRecents() {
@@ -289,23 +284,22 @@
 	}
 	
 	public static final String getLongPressAction() {
-		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
-		// Returns the raw stored string. "move" is used when nothing is set.
-		return globalSettings.getString(LONG_PRESS_ACTION, "move");
+		// Returns the raw stored string. "move" is used when nothing is set or the stored value is
+		// not a string.
+		return readText(LONG_PRESS_ACTION, "move");
 	}
 
 	public static final String getLanguage() {
-		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
-		// Unset, this returns Const.DEFAULT_LANGUAGE, the string "default".
-		return globalSettings.getString(LANGUAGE, Const.DEFAULT_LANGUAGE);
+		// Unset or not a string, this returns Const.DEFAULT_LANGUAGE, the string "default".
+		return readText(LANGUAGE, Const.DEFAULT_LANGUAGE);
 	}
 	
 	public static final int getWaveAnimation() {
-		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
-		// The stored string is an index into WAVE_ANIMATION_VALUES, so it must be 0 to 3. The
-		// default "1" maps to android.R.style.Animation_Dialog, and "0" maps to 0.
-		String anim_key = globalSettings.getString(WAVE_ANIMATION, "1");
-		return WAVE_ANIMATION_VALUES[Integer.valueOf(anim_key)];
+		// The stored string is an index into WAVE_ANIMATION_VALUES. The default 1 maps to
+		// android.R.style.Animation_Dialog, and 0 maps to 0. An index that does not parse or lies
+		// outside the table is read as the default 1 rather than throwing.
+		int index = readIntFromText(WAVE_ANIMATION, 1, 0, WAVE_ANIMATION_VALUES.length - 1);
+		return WAVE_ANIMATION_VALUES[index];
 	}
 
 	public static final void setWaveMaxIconSize(float size) {
@@ -340,9 +334,87 @@
 	
 	
 	public static final String getNotificationAction() {
-	    SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
-        // Unset, this returns the APP value from Const.NotificationAction.
-        return globalSettings.getString(NOTIFICATION_ACTION, Const.NotificationAction.APP);
+		// Unset, not a string, or holding a value that is none of Const.NotificationAction, this
+		// returns the APP value from Const.NotificationAction.
+		String action = readText(NOTIFICATION_ACTION, Const.NotificationAction.APP);
+		if (Const.NotificationAction.APP.equals(action)
+				|| Const.NotificationAction.APP_DRAWER.equals(action)
+				|| Const.NotificationAction.TOGGLE_LAUNCHER.equals(action)
+				|| Const.NotificationAction.TOGGLE_RECENTS.equals(action)) {
+			return action;
+		}
+		return Const.NotificationAction.APP;
+	}
+
+	/**
+	 * Returns whatever is stored under key, in the type it was written with, or null when the key
+	 * is absent. Going through getAll avoids the ClassCastException that a typed getter throws
+	 * when the stored type differs from the requested one.
+	 */
+	private static final Object readStoredValue(String key) {
+		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
+		return globalSettings.getAll().get(key);
+	}
+
+	/**
+	 * Reads a whole number that is normally stored as a string. A value stored as an int or long
+	 * is accepted too. An absent key, text that does not parse, a value of any other type, or a
+	 * number below minValue or above maxValue gives defValue.
+	 */
+	private static final int readIntFromText(String key, int defValue, int minValue, int maxValue) {
+		Object stored = readStoredValue(key);
+		long value;
+		if (stored instanceof String) {
+			try {
+				value = Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		} else if (stored instanceof Integer || stored instanceof Long) {
+			value = ((Number) stored).longValue();
+		} else {
+			return defValue;
+		}
+		if (value < minValue || value > maxValue) {
+			return defValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a decimal number that is normally stored as a string. A value stored as any number
+	 * type is accepted too. An absent key, text that does not parse, a value of any other type, a
+	 * NaN or infinite number, or a number below minValue gives defValue.
+	 */
+	private static final float readFloatFromText(String key, float defValue, float minValue) {
+		Object stored = readStoredValue(key);
+		float value;
+		if (stored instanceof String) {
+			try {
+				value = Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		} else if (stored instanceof Number) {
+			value = ((Number) stored).floatValue();
+		} else {
+			return defValue;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < minValue) {
+			return defValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string setting. An absent key or a value of any other type gives defValue.
+	 */
+	private static final String readText(String key, String defValue) {
+		Object stored = readStoredValue(key);
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		return defValue;
 	}
 
 	/**
@@ -361,8 +433,8 @@
 		public static final int MAX_FOLDER_ITEMS = 10;
 
 		/**
-		 * The string values that getNotificationAction can return by default or compare against.
-		 * APP is the default.
+		 * The only string values that getNotificationAction returns. APP is the default, and it is
+		 * also returned when the stored value is none of these.
 		 */
 		public static final class NotificationAction {
 		    public static final String APP = "app";
